The cache map only ever drops a record when it is pushed out by newer ones. A caller that wants one episode's download gone now, for example when the user deletes it, cannot do that. Clearing the retained flag leaves both the record and the file behind. The map should be able to drop a single record on request. That should delete its download and notify the delete callback exactly as an eviction does.

Today the only way a record leaves the map is removeEldestEntry in the anonymous LinkedHashMap. Once size() exceeds capacity, it builds a File from the eldest record's path. If that file exists, it deletes it and reports the result through deleteCallback.onDeleted. Nothing else removes anything. setRetained(key, false) only flips a flag, and setState only changes the state and tells statusListener. So a download the user no longer wants stays on disk, and stays in the record set, until enough newer keys push it out. With a capacity of 2 and records for a and b, calling setRetained("a", false) leaves hasRecord("a") true and a's file on disk. Only after two more keys are touched does the eviction delete it.

I want an explicit removal that behaves like an eviction, so the service's delete callback sees both cases the same way. The deletion code already lives inside removeEldestEntry. Rather than copy it, I move it into a private helper on the outer class that takes the key and the CacheItem. removeEldestEntry then calls the helper and still returns true. Eviction behaviour stays exactly as it is: the same isFile check, the same delete, and the same callback arguments. A public synchronized remove(key) takes the record out with items.remove, returns false if there was none, and otherwise hands the record to the helper and returns true. I considered a flag on setRetained or a special CacheState that would mean "delete". That would tangle the stored state with an action, and it would also need the saver to know about it. A plain removal keeps writeTo and readFrom untouched, so the saved format does not change.

remove must not go through item(key). That method creates a record for an unknown key, and removing "zzz" from a map without it would otherwise add a blank record and possibly evict a real one. With items.remove, remove("zzz") returns false, calls no callback, and leaves the map as it was. On EMPTY_MAP, whose capacity is 0, nothing is ever kept, so remove always returns false. The helper runs under the map's lock, as eviction already does inside put, so the callback ordering relative to other calls stays the same. A record whose path is empty, or points at no file, is still dropped, and no callback fires, matching eviction. Whether a fresh CacheItem can carry a null path still has to be checked. If it can, eviction already has the same exposure, and I keep the two paths identical rather than diverge.

Nothing existing changes for callers. The constructor, eviction and every current method keep their signatures and results. The service can later call remove when a user deletes a download.

A test should cover a few cases. With a real temp file, remove returns true, deletes the file, reports onDeleted with success true, and hasRecord turns false. Removing a missing key returns false, triggers no callback, and adds no record. Eviction past capacity still deletes the eldest file and reports it once.

@@ -45,18 +45,24 @@
                 {
                     return false;
                 }
-                File file = new File(eldest.getValue().path);
-                if(file.isFile())
-                {
-                    boolean success = file.delete();
-                    if(deleteCallback!=null)
-                    {
-                        deleteCallback.onDeleted(eldest.getKey(), eldest.getValue().path, success);
-                    }
-                }
+                deleteDownload(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
+    }
+
+    /** Deletes the record's download, if it has one, and tells deleteCallback. */
+    private void deleteDownload(String key, CacheItem item)
+    {
+        File file = new File(item.path);
+        if(file.isFile())
+        {
+            boolean success = file.delete();
+            if(deleteCallback!=null)
+            {
+                deleteCallback.onDeleted(key, item.path, success);
+            }
+        }
     }
 
     private CacheItem item(String key)
@@ -142,6 +148,21 @@
         item(key).retained = retained;
     }
 
+    /**
+     * Drops the key's record at once, deleting its download and telling deleteCallback as an
+     * eviction does. Returns false when the map holds no record for the key.
+     */
+    public synchronized boolean remove(String key)
+    {
+        CacheItem item = items.remove(key);
+        if(item==null)
+        {
+            return false;
+        }
+        deleteDownload(key, item);
+        return true;
+    }
+
     public synchronized int getProgress(String key)
     {
         CacheItem item = items.get(key);
